The code that assembles the storefront's list of entries repeats itself. The bounded, null-safe insertion of an extra row is written out in full for the recommendations row and again for the followed row. The method also ends in two separate returns that apply the same banner filtering, one for when categories are turned off and one for when they are on. Anyone adding a row or a final step has to keep the copies in step by hand. Please state each of these rules once, with no change to the resulting entries, their order or the requests made.

The assembly method does two things twice. For the recommendations row it takes `storefrontDto.lists`, skips everything if that is null, and adds the row at `minOf(1, it.size)`. For the followed row it does exactly the same with `minOf(2, it.size)`. Only the number and the row differ. The clamp matters, because adding past the end of a list throws, so a third row copied from one of these with the clamp forgotten would fail only on short storefronts.

The second repetition is at the end. When `isCategoriesEnabled()` is false the method returns `filterAvailableBanners(defaultListEntries)` early, and otherwise it adds the categories row and returns the very same call. The categories row is really one optional step before a common finish, but the negated check and early exit make it look like two different endings. Any later step that must apply to every storefront would have to be written in both branches, or be silently missed when categories are off.

For the insertion I want a small private extension on `StorefrontDto` that takes a position and a row and holds both the null check and the clamp. The call sites then say only what is specific to them: position 1 for recommendations, position 2 for followed publications. I considered collecting both rows first and inserting them in one go, but the followed position is counted after the recommendations row is already in place, so a single pass would have to re-derive that offset. Keeping two ordered calls leaves that rule as it is. The parameter type is `CompactListItemDto<List<CompactListItemDto<*>>>`; both rows should already have that type, and the compiler settles it if not.

For the ending I turn the check round, so the categories work sits inside `if (configurationRepository.isCategoriesEnabled())` and one return follows it. The categories are still fetched only when the setting is on, and still before the position is computed. The intermediate `categoryEntity` variable is used once, right after it is built, so I construct the `CategoryListEntity` directly in the `add` call. The comment explaining the position moves along with the line it describes, since it is still true.

Take `lists` as [A, B, C] with both rows wanted. Today the first insertion uses the smaller of 1 and 3 and gives [A, R, B, C], and the second uses the smaller of 2 and 4 and gives [A, R, F, B, C]. The helper computes the same two values and gives the same list. With an empty `lists`, the positions are 0 and then 1, so both versions give [R, F]. With a null `lists`, both versions add nothing and raise nothing.

For the ending, take converted entries [Banner, X] with categories on. Today `any` finds the banner, the position is 1, and the list handed to the filter is [Banner, Categories, X]; the new lines hand over the same list. With [X] alone the position is 0 and both give [Categories, X]. With categories off, both pass the converted entries straight to `filterAvailableBanners`. Position 1 is always safe, because finding a banner means the list holds at least one entry, so this insertion needs no clamp and I keep it apart from the new helper, which works on `lists` rather than on the converted entries.

Nothing outside the class has to move. `StorefrontPresenter` calls `getStorefront` and `getStorefrontWithConditions`, and neither signature changes. The helper is private, so it adds nothing that other code can come to depend on, and no import is needed because it uses only types and functions already at hand.

A test should pin the order rather than the helper itself: three lists, one list, an empty list and a null `lists`, with both rows enabled. Beyond that it should run categories on and off, with and without a banner entry, and check that the category lookup is not made when the setting is off. These cases should hold equally before and after the change, which makes them worth having in place first.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Adds the row to lists at the given position, or at the end when lists is shorter than that.
+     * A null lists stays null and the row is skipped.
+     */
+    private fun StorefrontDto.insertRow(
+        position: Int,
+        row: CompactListItemDto<List<CompactListItemDto<*>>>,
+    ) {
+        lists?.let { it.add(minOf(position, it.size), row) }
+    }
+
+    /**
      * The order of insertion decides where the rows land. With lists [A, B, C] the recommendations
      * row R goes to index 1, giving [A, R, B, C], and the followed row F then goes to index 2,
      * giving [A, R, F, B, C]. With an empty list the result is [R, F]. A null lists skips both
@@ -175,7 +186,7 @@
 
             // The recommendations row lands right after the first storefront list, or at the top
             // when no list is present.
-            storefrontDto.lists?.let { it.add(minOf(1, it.size), recommendationsCompactList) }
+            storefrontDto.insertRow(1, recommendationsCompactList)
         }
 
         if (configurationRepository.isFollowPublicationEnabled()) {
@@ -186,7 +197,7 @@
                 followed.title = resourcesRepository.getString(R.string.storefront_favorites_issues)
                 // The followed row goes at index 2, or at the end when fewer than two lists are
                 // present.
-                storefrontDto.lists?.let { it.add(minOf(2, it.size), followed) }
+                storefrontDto.insertRow(2, followed)
             }
         }
         val defaultListEntries = mutableListOf<CatalogEntry>()
@@ -194,25 +205,15 @@
         // sees the current state.
         newsstandsConverter.setUserLogged(userManagerRepository.isUserLogged())
         defaultListEntries.addAll(newsstandsConverter.transform(storefrontDto))
-        if (!configurationRepository.isCategoriesEnabled()) {
-            return filterAvailableBanners(
-                defaultListEntries,
-            )
-        }
-        val categories = getStorefrontCategoriesSorted()
-
-        // The categories row goes to index 1 whenever any banner row exists, wherever that banner
-        // row sits, and to index 0 otherwise. For example, [Banner, X] becomes [Banner,
-        // Categories, X].
-        val categoriesPosition = if (defaultListEntries.any { it is BannerListEntity }) 1 else 0
-
-        val categoryEntity = CategoryListEntity(
-            categories = categories,
-        )
-        defaultListEntries.add(categoriesPosition, categoryEntity)
-        return filterAvailableBanners(
-            defaultListEntries,
-        )
+        if (configurationRepository.isCategoriesEnabled()) {
+            val categories = getStorefrontCategoriesSorted()
+            // The categories row goes to index 1 whenever any banner row exists, wherever that
+            // banner row sits, and to index 0 otherwise. For example, [Banner, X] becomes [Banner,
+            // Categories, X].
+            val categoriesPosition = if (defaultListEntries.any { it is BannerListEntity }) 1 else 0
+            defaultListEntries.add(categoriesPosition, CategoryListEntity(categories = categories))
+        }
+        return filterAvailableBanners(defaultListEntries)
     }
 
     /**
